The request URLs in the user model are put together by hand in every method. Only the name and image in the profile update are percent-encoded. The teacher lookup drops `userId` into the URL raw, and the session token is never encoded, so a value containing `&`, `=`, `?` or a space can split into extra parameters or break the URL. The API host prefix is also repeated in all five methods.

All query values should be encoded the same way, and the host should be defined once, so every endpoint is built consistently. The parameters sent and the logging should otherwise stay as they are.

Every method in this model builds its URL the same way. It starts from a literal that repeats the full "https://api.example/ayzk/" prefix, appends "?tokenCode=" with `AppSession.getToken()`, and then concatenates whatever parameters the call needs. `updateUserInfo` is the only method that thinks about encoding. It wraps `realName` and, when present, `iocImg` in `Uri.encode`. `getTeacherData` appends `userId` as it comes, and the token is appended raw everywhere. So the rule "values are encoded" holds for two parameters out of five call sites. That inconsistency is the real weakness: correctness depends on each method remembering to do the right thing.

The cause is that URL construction has no single home. Each method owns a copy of the host, a copy of the token wiring and its own choice about encoding. Adding a sixth endpoint would mean copying one of these bodies and guessing which of the two styles to follow.

I want one small builder, private to the class, that owns all three concerns. It starts from a `BASE_URL` constant, always writes `?tokenCode=` first with the encoded token, and appends each further parameter as `&name=` plus `Uri.encode(value)`. A companion `optionalParam` skips the parameter when `UiUtils.isEmpty` reports the value empty. That is exactly the rule `updateUserInfo` applies to `iocImg` today, so the optional image keeps its current behaviour. A `build()` method returns the string. Each public method then reduces to naming its path and its parameters.

I could have used `Uri.parse(...).buildUpon().appendQueryParameter(...)` instead, since the file already depends on `android.net.Uri`. I am not choosing it for two reasons. The output would need checking against the current strings, and its handling of a null value is less obvious than the current code. The rest of the file reasons in terms of `Uri.encode` on a plain string. A tiny `StringBuilder` wrapper keeps exactly that encoder, so I can state precisely what changes. A static helper method taking varargs name/value pairs was the other obvious route. It loses the type shape of "name, value" and makes the optional image awkward, so a chained builder reads better here.

Null handling must not drift. Today `Uri.encode(null)` returns null, and string concatenation turns it into the text "null". In the builder, `StringBuilder.append` of a null String also appends "null". A null `realName`, `userId` or token therefore produces the same URL text as before. `sex` is an int. I pass `String.valueOf(sex)` through the encoder, and digits and a leading minus sign are unreserved, so "1" or "-1" come out unchanged. `iocImg` goes through `UiUtils.isEmpty` just as it does now, so an empty or null image still means no `iocImg` parameter at all.

Two examples show the difference. With `userId` equal to "7&x=1", the current `getTeacherData` produces "...selteacherdata?tokenCode=T&userId=7&x=1". The server sees `userId=7` plus a stray `x=1`. The new builder produces "...selteacherdata?tokenCode=T&userId=7%26x%3D1", which is one parameter carrying the whole value. With `realName` "Li Ming" and `sex` 1 in `updateUserInfo`, both versions produce "...updateUserInfo?tokenCode=T&realName=Li%20Ming&sex=1". The path that was already encoded does not move.

The visible change for callers is limited to the token and `userId` now being encoded. For an alphanumeric token, which is probably what `AppSession` hands out, `Uri.encode` is the identity and the URL is byte-for-byte the same. A token containing characters such as "+" or "/" would now arrive percent-encoded, which a server decoding query parameters reads back as the same value. The endpoint paths, the parameter names, their order and the choice of `getBaseInfo`, `getTeacherData`, `getTeacherTrade`, `updateTeacherIsCancel` and `cancelTeacherStatus` all stay as they are. The activities that use this model as their `UserModel` keep calling the same public signatures.

Logging stays as it is. Each method still passes its URL through `maskToken` before `LogUtil.info`, and the messages keep their prefixes. The odd `"?iocImg=" + iocImg` suffix in `updateUserInfo` is left alone because this task is about building URLs, not about log text. `maskToken` matches `tokenCode=[^&?]*`. Since the encoded token can no longer contain a literal `&` or `?`, the match always covers the whole token value, and its comment stays accurate.

Some comments must follow the code. The class header needs to say that every value, the token included, is encoded and that all endpoints share one base URL. The comment in `updateUserInfo` that singles out `realName` as the encoded parameter becomes too narrow. The `iocImg` comment moves onto the `optionalParam` call in the chain. The two write calls build their URL through the builder, and the `Gson` logging and entity passing around them stay the same.

A test should pin down the three shapes. A token-only endpoint should be exactly the base URL, the path and `?tokenCode=` with the token. `getTeacherData` with "7&x=1" should yield the single encoded parameter shown above. `updateUserInfo` with an empty `iocImg` should omit the parameter, and with "a b.png" it should end in "&iocImg=a%20b.png". A null `userId` should still render as "userId=null", which confirms that the null behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the user and teacher endpoints and passes them to the shared
- * ApiManager's main API, returning its Observables unchanged. Every URL carries the current
- * session token from AppSession as the tokenCode query parameter. Each URL goes through maskToken
- * before it is logged. The two teacher write calls send their request entity alongside the URL and
- * log that entity as JSON with Gson.
+ * ApiManager's main API, returning its Observables unchanged. All endpoints live under one base
+ * URL. Every URL carries the current session token from AppSession as the tokenCode query
+ * parameter, and every query value, the token included, is percent-encoded with Uri.encode. Each
+ * URL goes through maskToken before it is logged. The two teacher write calls send their request
+ * entity alongside the URL and log that entity as JSON with Gson.
  */
 package com.obnevio.module.user;
 
@@ -24,29 +25,28 @@
 
 public class UserModel implements UserContract.Model {
     private static final String TAG = UserModel.class.getCanonicalName();
+    private static final String BASE_URL = "https://api.example/ayzk/";
 
     @Override
     public Observable<BaseEntity> updateUserInfo(Context context, String realName, int sex, String iocImg ) {
-        // realName is percent-encoded with Uri.encode so spaces or non-ASCII text stay within one
-        // parameter. sex is appended as its int value.
-        String endPoint = "https://api.example/ayzk/appsysnrblogin/updateUserInfo" +
-                "?tokenCode=" + AppSession.getToken() +
-                "&realName=" + Uri.encode(realName) +
-                "&sex=" + sex;
-        // The image parameter is added only when UiUtils.isEmpty reports it non-empty, so an
-        // update without a new picture sends no iocImg.
-        if (!UiUtils.isEmpty(iocImg)) {
-            endPoint += "&iocImg=" + Uri.encode(iocImg);
-        }
+        // Like every value, realName is percent-encoded so spaces or non-ASCII text stay within
+        // one parameter. sex is appended as its int value.
+        String endPoint = new EndPoint("appsysnrblogin/updateUserInfo")
+                .param("realName", realName)
+                .param("sex", String.valueOf(sex))
+                // The image parameter is added only when UiUtils.isEmpty reports it non-empty, so
+                // an update without a new picture sends no iocImg.
+                .optionalParam("iocImg", iocImg)
+                .build();
         LogUtil.info(TAG, maskToken(endPoint) + "?iocImg=" + iocImg);
         return ApiManager.getInstance(context).getMainApi().getBaseInfo(endPoint);
     }
 
     @Override
     public Observable<SelteacherdataResEntity> getTeacherData(Context context, String userId) {
-        String endPoint = "https://api.example/ayzk/apptalented/selteacherdata" +
-                "?tokenCode=" + AppSession.getToken() +
-                "&userId=" + userId;
+        String endPoint = new EndPoint("apptalented/selteacherdata")
+                .param("userId", userId)
+                .build();
 
         LogUtil.info(TAG, "selteacherdata endPoint=" + maskToken(endPoint));
         return ApiManager.getInstance(context).getMainApi().getTeacherData(endPoint);
@@ -55,16 +55,14 @@
 
     @Override
     public Observable<SelteachertradeResEntity> getTradeList(Context context) {
-        String endPoint = "https://api.example/ayzk/apptalented/selteachertrade" +
-                "?tokenCode=" + AppSession.getToken();
+        String endPoint = new EndPoint("apptalented/selteachertrade").build();
         LogUtil.info(TAG, "selteachertrade endPoint=" + maskToken(endPoint));
         return ApiManager.getInstance(context).getMainApi().getTeacherTrade(endPoint);
     }
 
     @Override
     public Observable<BaseEntity> updateTeacherIsCancel(Context context, UpdateteacheriscancelReqEntity rule) {
-        String endPoint = "https://api.example/ayzk/apptalented/updateteacheriscancel" +
-                "?tokenCode=" + AppSession.getToken();
+        String endPoint = new EndPoint("apptalented/updateteacheriscancel").build();
         LogUtil.info(TAG, "updateteacheriscancel endPoint=" + maskToken(endPoint));
         // Gson is used only to print the entity for the log. The API call receives the entity
         // object itself.
@@ -75,14 +73,42 @@
 
     @Override
     public Observable<BaseEntity> installTeacherInfo(Context context, UpdateteacheriscancelReqEntity rule) {
-        String endPoint = "https://api.example/ayzk/apptalented/installteacherinfo" +
-                "?tokenCode=" + AppSession.getToken();
+        String endPoint = new EndPoint("apptalented/installteacherinfo").build();
         LogUtil.info(TAG, "installteacherinfo endPoint=" + maskToken(endPoint));
         Gson gson=new Gson();
         LogUtil.info(TAG,"installteacherinfo entity=" +gson.toJson(rule));
         // Sends the same entity type as updateTeacherIsCancel; the installteacherinfo URL built
         // above is what sets this request apart.
         return ApiManager.getInstance(context).getMainApi().cancelTeacherStatus(endPoint, rule);
+    }
+
+    // Builds one endpoint URL under BASE_URL. The session token is always the first parameter,
+    // and every value is percent-encoded with Uri.encode so it stays within its own parameter.
+    // A null value is written as "null", as plain string concatenation would write it.
+    private static final class EndPoint {
+        private final StringBuilder url;
+
+        EndPoint(String path) {
+            url = new StringBuilder(BASE_URL).append(path);
+            url.append("?tokenCode=").append(Uri.encode(AppSession.getToken()));
+        }
+
+        EndPoint param(String name, String value) {
+            url.append('&').append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        // Appends the parameter only when UiUtils.isEmpty reports the value non-empty
+        EndPoint optionalParam(String name, String value) {
+            if (!UiUtils.isEmpty(value)) {
+                param(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     // Hides the session token before a URL is written to the log
